The presentation screen tests repeat the same long expressions over and over. Every check of a label or button reads its text by casting the component's view to a TextView and converting its text to a string. Both navigation tests dig the started activity's class name out of the shadow and spell out the full package prefix by hand. This noise hides what each assertion checks and makes new screens or labels tedious to add. The checks should read as plain statements of shown text and opened screen, with exactly the same strength as today.

The first test checks five texts: Label1, Label2, Label5, butStart and butCredits. Each reads its value through the same chain: getView() on the component, a cast to TextView, then getText().toString(). Label1's assertion wraps onto a second line only because of that chain. The cast and the conversion say nothing about the screen. They are just how a Label or Button component exposes its text under Robolectric.

The start and credits tests have the same problem. Each ends its navigation check with shadowOf(screen).getNextStartedActivity().getComponent().getClassName(). The expected value is the full string "valvadex.ai_64_rodri.FootPrint.water" or "valvadex.ai_64_rodri.FootPrint.credits". The only part that differs between the two is the screen name at the end. The package prefix is typed twice, and a third navigation test would copy it again.

I want two small helpers next to the setup method. A static textOf(AndroidViewComponent) returns the shown text. An instance method assertOpened(String screenName) asserts that the next started activity's class name equals the package prefix joined to the screen name. AndroidViewComponent and TextView are already imported and used by the test, so no new imports are needed.

I considered a more general helper that returns the started Intent and leaves the comparison to the caller. That would need an Intent import and would still leave the package prefix in every test. I also considered deriving the prefix from Screen1.class.getPackage().getName(). I keep the literal instead. The tests should fail if the app's screen classes ever move to another package, and a computed prefix would quietly follow them. The literal keeps each comparison exactly what it was.

Examples under the present and new lines. textOf(screen.Label5) returns "Sample Lakeside \nSchool (Lithuania)", the same string the old cast-and-convert chain produced, so the assertEquals on it is unchanged. After butStart is clicked, assertOpened("water") compares "valvadex.ai_64_rodri.FootPrint." + "water" with the started class name. That is character for character the old expected value, "valvadex.ai_64_rodri.FootPrint.water". The same holds for "credits". The Label2 check still calls startsWith("Procedure: complete each") on the text, now reached through textOf.

The edge cases behave as before. If no activity was started, getNextStartedActivity() returns null and the helper fails with a NullPointerException, as the inline chain did. Getting the next started activity also takes it off the shadow's queue. The old code did this too, and the helper's comment should say so, because calling assertOpened twice for one click would wrongly fail. The helper only suits cases where a start is expected. A check that nothing was started should keep calling the shadow directly and assert null.

No assertion is dropped or loosened. Every expected text and screen name stays literal in the test that uses it, and the stored-score checks, the empty-database check after Credits and the table layout loop stay untouched. Nothing outside this test class calls these members, and the helpers are private, so no other code is affected.

The tests themselves pin down the refactor. The layout test still asserts all five texts, and both navigation tests still assert the exact fully qualified class names. If textOf or assertOpened were wrong, these same assertions would fail. No separate test of the helpers is needed.

@@ -50,12 +50,27 @@
     tinyDb = screen.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE);
   }
 
+  /**
+   * Returns the text that a Label or Button component shows on screen.
+   */
+  private static String textOf(AndroidViewComponent component) {
+    return ((TextView) component.getView()).getText().toString();
+  }
+
+  /**
+   * Asserts that the next activity the screen started is the named screen of this app. The started
+   * intent is taken off the queue, so call this once per navigation.
+   */
+  private void assertOpened(String screenName) {
+    assertEquals("valvadex.ai_64_rodri.FootPrint." + screenName,
+        shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+  }
+
   @Test
   public void opensWithTitleTextsPicturesSchoolsAndButtons() {
     assertEquals("Presentation", screen.getTitle().toString());
-    assertEquals("What is my impact on the planet? My Personal Ecological Foot Print",
-        ((TextView) screen.Label1.getView()).getText().toString());
-    assertTrue(((TextView) screen.Label2.getView()).getText().toString().startsWith("Procedure: complete each"));
+    assertEquals("What is my impact on the planet? My Personal Ecological Foot Print", textOf(screen.Label1));
+    assertTrue(textOf(screen.Label2).startsWith("Procedure: complete each"));
     assertNotNull(((ImageView) screen.Image1.getView()).getDrawable());
     TableLayout schools = (TableLayout) screen.TableArrangement1.getView();
     assertEquals(3, schools.getChildCount());
@@ -71,9 +86,9 @@
         assertTrue(cells[row][column].getView().getWidth() > 0 && cells[row][column].getView().getHeight() > 0);
       }
     }
-    assertEquals("Sample Lakeside \nSchool (Lithuania)", ((TextView) screen.Label5.getView()).getText().toString());
-    assertEquals("Start", ((TextView) screen.butStart.getView()).getText().toString());
-    assertEquals("Credits", ((TextView) screen.butCredits.getView()).getText().toString());
+    assertEquals("Sample Lakeside \nSchool (Lithuania)", textOf(screen.Label5));
+    assertEquals("Start", textOf(screen.butStart));
+    assertEquals("Credits", textOf(screen.butCredits));
   }
 
   @Test
@@ -85,15 +100,13 @@
     for (String score : SCORES) {
       assertEquals(score, "0", tinyDb.getString(score, null));
     }
-    assertEquals("valvadex.ai_64_rodri.FootPrint.water",
-        shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertOpened("water");
   }
 
   @Test
   public void creditsOpensCreditsAndStoresNothing() {
     screen.butCredits.getView().performClick();
-    assertEquals("valvadex.ai_64_rodri.FootPrint.credits",
-        shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertOpened("credits");
     // No keys at all: Credits only navigates, unlike Start.
     assertTrue(tinyDb.getAll().isEmpty());
   }
